When a request on the practice settings screen fails with an exception, the user is shown whatever that exception carries. A timeout or an unreachable server therefore gives technical text, and an exception without a message gives the toast nothing to say. Loading, saving and searching should each tell the user something useful. Timeouts and failed connections need a clear Chinese explanation, and any other error with a missing or blank message should fall back to a fixed text suited to the action. Errors that do carry a message should keep showing it.

Each of the three onFailed callbacks does the same thing today: it returns if the view is gone, hides the loading mask, and passes e.getMessage() straight to view.showErrorToast. The class comment states this as the rule: a thrown error shows the exception's message. Unsuccessful replies from the server are treated more carefully, since the same comment says they get a fixed fallback when their message is null. The thrown path has no such net.

The cause is that an exception message is written for developers, and Java does not promise that there is one. For transport errors it is usually a short English phrase or a line about sockets and host names. For an exception built without arguments it is null. The person holding the phone needs to know whether to check the network or try again, and neither kind of value says so. What showErrorToast does with null still has to be checked, but at best it is probably an empty toast.

Take a load that fails with new SocketTimeoutException("timeout"). At present the toast receives the word "timeout"; with the new mapping it receives "网络连接超时，请稍后重试". Take a save that fails with new IOException(). At present the toast receives null; afterwards it receives "保存失败". An IOException whose message is "unexpected end of stream" gives that same text before and after, because it is neither one of the recognised types nor blank.

I want the choice of text in one private method, failureText, that takes the throwable and a fallback. Repeating the type checks in three callbacks would invite them to drift apart, and only the fallback really depends on the action. Loading passes "服务出现点小问题!", saving passes "保存失败" and searching passes "服务出现点小问题", so a save that dies without explanation still says that the save is what failed. The method returns a string and leaves the toast to the callback, so the order of view check, hiding the mask and showing the error stays as it is.

The simpler alternative is to drop the exception's message altogether and always show a fixed text. I decide against that because the network layer may put useful wording into some exceptions, and hiding it would be a loss I cannot justify from this code. So only three types are translated: SocketTimeoutException on its own, and UnknownHostException together with ConnectException, since both of those mean the server was never reached and the advice to check the network fits both. All three come from java.net, so imports are the only new dependency.

A few edges matter. A message made only of spaces counts as missing, which is why the check trims before testing for emptiness; a message that is kept is returned untrimmed. The recognised types are tested before the message is looked at, so a timeout with a null message still gets the timeout text and not the generic fallback. A timeout wrapped inside another exception is not recognised and keeps the wrapper's message; I leave causes alone, because unwrapping them would be guessing at what the network layer does.

Callers need no change. The activity still constructs the presenter with itself and calls getData, searchData, saveData and detach as before, and the view still gets a plain string through showErrorToast. Two comments do become false, though: the class comment about thrown errors, and the remark in the loading callback that transport errors show the exception's own message instead of a fixed text. Both have to describe the new rule.

Tests should pin down the text handed to the view for each failure: a SocketTimeoutException with and without a message, an UnknownHostException, a ConnectException, an exception with a null message, one with only spaces, and one with ordinary text that must come through unchanged. The null case is worth checking for all three actions, since the fallback differs between them. It is also worth asserting that hideloading is still called before the toast, and that nothing reaches the view after detach.

@@ -2,11 +2,16 @@
  * Drives the practice settings screen. Each public method shows the loading mask, asks the model
  * for one request, and in the callback hides the mask before routing the result. A reply marked
  * successful goes to showData, showSuccess or showSearchData. An unsuccessful reply shows the
- * server message, or a fixed fallback when that message is null. A thrown error shows the
- * exception's message.
+ * server message, or a fixed fallback when that message is null. A thrown error shows a fixed
+ * text when the request timed out or the server could not be reached. Any other thrown error
+ * shows the exception's message, or a fallback for the action when that message is null or
+ * blank.
  */
 package net.renvonia.haoyixue.ecp.android.activity.surveyset;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
@@ -52,8 +57,9 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                // Transport errors show the exception's own message instead of a fixed text.
-                view.showErrorToast(e.getMessage());
+                // Network errors get a readable text; the one given here is only used when the
+                // exception has nothing to say.
+                view.showErrorToast(failureText(e, "服务出现点小问题!"));
             }
         });
     }
@@ -83,7 +89,7 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(failureText(e, "保存失败"));
             }
         });
     }
@@ -113,10 +119,27 @@
             public void onFailed(Throwable e) {
                 if (view == null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(failureText(e, "服务出现点小问题"));
             }
         });
 
+    }
+
+    // Picks the text shown for a thrown error. The types are checked before the message, because
+    // the messages of network exceptions are technical and may be missing.
+    private String failureText(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        // Both mean that the server was never reached.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
